A gift can only be given to one user per call. Sending the same gift to several people means the caller has to start a separate request for each of them. If one request fails, its error does not say which user it belonged to. Since gifts cost the sender something, that is a poor basis for deciding what to retry.

Make it possible to give a gift to a list of users in one operation. Users are served in order and a repeated user is served once. The outcome is reported per user, and nobody further is charged for after the first failure. Giving to a single user must keep working as it does now.

Today `givingGift` takes one `toUserId`, a `goodsId` and an `amount`, passes them to `inventoryService.givingGift` and applies `RxGlobalHandleUtil.globalHandle()`. The result is an `Observable<InventoryGiftBean>` that knows nothing of the recipient beyond what the bean may carry. For one user that is enough, because the caller knows whom it asked for. For several users the caller has to combine several such streams, and a failure then arrives as a bare `Throwable` that ends the combined stream without naming a recipient.

Suppose the gift with `goodsId` 5 and `amount` 2 should go to users 11, 12 and 13, and the call for 12 fails. With the present method, a caller that concatenates three `givingGift` calls gets a bean for 11 and then `onError`, and has to count beans to work out that 12 was the problem. If it merges them instead, all three requests may be under way at once, so 13 may or may not have been served when the error arrives. With the new `givingGiftToUsers`, the same input emits a result for 11 with its gift, then a result for 12 with the error, and then completes. User 13 is never asked for, and the absence of a result says so.

I build this on `givingGift` itself, so each request still goes through the same service call and the same global handling. `concatMap` is the right operator because it subscribes to the next request only when the previous one has completed. `flatMap` would be faster, but it would start requests that can no longer be held back once one fails, and with something that costs the sender I prefer a predictable order to speed. The service might one day offer a batch call, but that would need server support, so I stay with the call that exists.

Each request is mapped to a `GiftGivingResult` that carries `toUserId` and either the gift or the error, and `onErrorReturn` sits inside the `concatMap` lambda, where the user id is still known. A failure thereby becomes an ordinary item, and `takeUntil` with a predicate passes that item on before it disposes the upstream and completes. I write the `Predicate` out explicitly, which needs an import, because `takeUntil` also accepts an `ObservableSource` and a bare lambda could be ambiguous to Kotlin. Carrying on after a failure would be the alternative, but a likely cause such as too few diamonds would probably hit every later user as well.

A few inputs need a decision. A list such as 11, 12, 11 gives two requests, because `distinct()` keeps the first occurrence and the order; an accidental repeat should not charge twice. `distinct()` also copies the list when the method is called, so later changes to the caller's list have no effect. An empty list completes without a request. `amount` applies to each user, not to the whole group, and is handed on unchecked, as `givingGift` does. A failed result does not prove that nothing was charged, since a timeout can hit after the server has acted, so the comment on the result class warns about blind retries.

The header comment says that every method passes its arguments straight to the service call of the same name and that nothing more is transformed here. That stops being true, so I name the exception there. `givingGift` keeps its signature and body. `InventoryRepository` adds its own `onErrorResumeNext` around `givingGift`, and that handling does not reach the new method, so whoever exposes it through the repository has to decide how `error` is treated there.

Tests should use a fake service and pin down the order of requests, the single request for a repeated id, and the empty list. The most important case is the failing second user of three: two results, the second with `isGiven` false and the right `toUserId`, normal completion, and no service call for the third. One more check should confirm that the request for the second user does not start before the first has completed.

@@ -1,9 +1,10 @@
 /*
  * Wraps InventoryService for gifts, diamond packages, user assets and diamond trading records,
- * returning each response as an RxJava Observable. Every method hands its arguments straight to
- * the service call of the same name and applies RxGlobalHandleUtil.globalHandle(), so nothing is
- * transformed here beyond that shared step. The service is created once with the data source and
- * used by all calls.
+ * returning each response as an RxJava Observable. Except for givingGiftToUsers, every method
+ * hands its arguments straight to the service call of the same name and applies
+ * RxGlobalHandleUtil.globalHandle(), so nothing is transformed beyond that shared step.
+ * givingGiftToUsers runs givingGift once per user and reports an outcome for each. The service is
+ * created once with the data source and used by all calls.
  */
 package com.jaldatix.android.commonlibrary.repository.datasource.remote
 
@@ -20,6 +21,7 @@
 import com.jaldatix.android.commonlibrary.repository.service.InventoryService
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 class InventoryRemoteDataSource(manager: IRepositoryManager) : IRemoteDataSource {
 
@@ -39,6 +41,23 @@
 
     fun givingGift(toUserId: Long, goodsId: Long, amount: Int): Observable<InventoryGiftBean> {
         return inventoryService.givingGift(toUserId, goodsId, amount).compose(RxGlobalHandleUtil.globalHandle())
+    }
+
+    /**
+     * Gives the same gift to several users, amount to each of them. The requests run one after
+     * another in list order, and a repeated id is served only once.
+     *
+     * A failed request arrives as a result with its error, not through onError. It is the last
+     * result: the stream then completes and the remaining users are not asked for.
+     */
+    fun givingGiftToUsers(toUserIds: List<Long>, goodsId: Long, amount: Int): Observable<GiftGivingResult> {
+        return Observable.fromIterable(toUserIds.distinct())
+                .concatMap { toUserId ->
+                    givingGift(toUserId, goodsId, amount)
+                            .map { gift -> GiftGivingResult(toUserId, gift, null) }
+                            .onErrorReturn { error -> GiftGivingResult(toUserId, null, error) }
+                }
+                .takeUntil(Predicate<GiftGivingResult> { result -> !result.isGiven })
     }
 
     /**
@@ -62,3 +81,14 @@
     }
 
 }
+
+/**
+ * Outcome of giving a gift to one of several users: gift is set on success, error on failure.
+ * An error such as a timeout does not prove that the server did nothing, so check before retrying.
+ */
+class GiftGivingResult(val toUserId: Long, val gift: InventoryGiftBean?, val error: Throwable?) {
+
+    val isGiven: Boolean
+        get() = error == null
+
+}
